The map download screen can ask for every unloaded map or only the light packages, but it cannot ask for full packages only. Someone who wants full-quality maps and would rather skip places that offer only a light package has no way to say so: asking for all maps still returns light packages wherever no full one exists. The helper that picks unloaded maps should accept a choice of any, light-only or full-only. Existing callers that pass the light-only flag must get exactly the lists they get today.

Today getUnloadedMapsToLoad takes a list of wrappers and a boolean lightOnly. When the flag is set, it first keeps only wrappers whose lower-cased place id ends with LIGHT_POSTFIX. It runs getMapsToLoad on that filtered list with no view, so every entry counts as checked. It then keeps the pruned entries that are neither loaded nor loading and that still pass the light test. When the flag is clear, it prunes the whole list and filters only on the loaded and loading flags. The caller chooses between two modes, and the second one mixes both package kinds.

In that mixed mode, the choice between a light and a full package is left to the pruning in getMapsToLoad. That pruning relies on checkRelation. A full map evicts an already chosen light map through HEAVIER_VERSION, and a light map that arrives after its full map is skipped through LIGHT_VERSION. That works when a place offers both packages. When a place offers only a light package, nothing competes with it, so it stays in the result. For a user who wants full maps only, the mixed mode therefore still returns light packages, and nothing the boolean can express prevents that.

An example makes the gap concrete. Take three unloaded wrappers in this order: "paris_light", "rome" and "rome_light". With lightOnly false, getMapsToLoad adds "paris_light" first. "rome" is checked against it next. Neither id starts with the other, so checkRelation reaches its last branch and returns DIFFERENT, and "rome" is added. "rome_light" is then checked against "rome". The ids differ, so the SAME branch does not apply. "rome_light" starts with "rome" but is light, so the LOWER branch is skipped. "rome" does not start with "rome_light", so the HIGHER branch is skipped too. The last branch returns LIGHT_VERSION, which is not DIFFERENT, so founded is set and "rome_light" is dropped. The result is "paris_light" and "rome". With lightOnly true, the result is "paris_light" and "rome_light". No call returns just "rome".

I want a third mode that keeps only full packages, next to the existing any and light-only modes. A second boolean such as fullOnly would allow the meaningless pair of both flags set at once. A small public enum nested in the wrapper, PackageKind with ANY, LIGHT and FULL, states the three choices directly. Each constant can also answer whether a given wrapper belongs to it, through a matches method. ANY accepts everything, LIGHT accepts light packages and FULL accepts the rest. That keeps the selection rule next to the kinds, so the picking method does not need its own switch.

The light test is currently written out as getMapDef().getPlaceId().toLowerCase().endsWith(LIGHT_POSTFIX) at each place that needs it. The enum needs the same test, so I add a public static isLightMap helper that holds that exact expression. The enum and the new picking code use it. I leave the other copies in checkRelation, getStatusDescription and elsewhere as they are. Touching them serves no part of this option, and checkRelation in particular is central enough that I do not want to rewrite it while adding a selection mode.

The picking logic moves into a new overload, getUnloadedMapsToLoad(List<MapDefWrapper>, PackageKind). The existing boolean overload stays under the same name and signature and simply delegates: true maps to LIGHT and false maps to ANY. Callers in the download dialog that pass the boolean today keep compiling. The new overload pre-filters whenever the kind is not ANY, using kind.matches. It then prunes with getMapsToLoad and no view, and keeps the pruned entries that are not loaded, not loading and still match the kind.

I need to check that the delegation really keeps today's results. For LIGHT, the pre-filter is the same endsWith expression as before, now reached through isLightMap. The post-filter is equivalent to the old clause where lightOnly is true and the map must be light. For ANY, no pre-filter runs, getMapsToLoad sees the full list as before, and matches always returns true. That matches the old clause where lightOnly is false and the condition short-circuits to true. Both old modes therefore give the same list in the same order.

Filtering before pruning matters for FULL just as it already does for light-only. If I pruned the mixed list first and removed light entries afterwards, it would happen to work in the rome example. In general, though, pruning should only compare maps the user could actually receive. Once light entries are removed up front, LIGHT_VERSION and HEAVIER_VERSION cannot arise among the candidates. Only the prefix and version relations between full maps remain. Those are the same relations getMapsToLoad already handles in the mixed mode.

Under the new lines, the example list with FULL pre-filters down to "rome". getMapsToLoad returns "rome" alone, and since it is unloaded and not loading, the result is "rome". With LIGHT, the pre-filter gives "paris_light" and "rome_light". Their ids share no prefix, so pruning keeps both, which matches the old lightOnly true output. With ANY, the result is "paris_light" and "rome", as before.

A null kind could reach the new overload from a careless caller. Calling matches on null would throw inside the loop, so I treat null as ANY at the top of the method. That is the least surprising meaning and mirrors what passing false to the boolean overload means. A null mapList is not guarded today, and I do not add a guard for it, because that would change behaviour the existing callers never rely on.

The enum sits inside a Serializable class, but it adds no instance field. The serialized form of the wrapper is still only mapDef, so serialVersionUID stays the same. LIGHT_POSTFIX is untouched, and so is the way ProgramModesManager lower-cases it when building its statements.

Some comments need to follow the change. The class header says getMapsToLoad and getUnloadedMapsToLoad drop redundant maps. I extend it to say the unloaded picker can be limited to light or full packages. The old comment inside the method explains the pre-filter only for the light case. I rewrite it to cover both restricted kinds: a full map cannot evict its light counterpart, and a light map is never kept where only full maps are wanted.

A test should pin several things. The boolean overload must still return, for both flag values, what it returns today. For the list "paris_light", "rome", "rome_light", that is "paris_light" and "rome" for false, and "paris_light" and "rome_light" for true. FULL on that list must return only "rome". Loaded or loading wrappers must still be dropped in every mode. An upper-case id such as "Rome_LIGHT" must count as light under both LIGHT and FULL, since the test lower-cases the place id. A null kind must behave like ANY.

@@ -4,8 +4,9 @@
  * deduplicate, sort and pick maps for download. init must run with a Context before status text or
  * state icons are built, since it fills the shared static labels and marks. checkRelation
  * classifies two maps by place id prefix, light postfix and version, and getMapsToLoad and
- * getUnloadedMapsToLoad use it to drop redundant maps. Only mapDef survives serialization; icons
- * and flags are transient, so they are rebuilt or reset to false.
+ * getUnloadedMapsToLoad use it to drop redundant maps; getUnloadedMapsToLoad can also be limited to
+ * light packages or to full packages only. Only mapDef survives serialization; icons and flags are
+ * transient, so they are rebuilt or reset to false.
  */
 package com.valralor.mobitrip.loading.wrappers;
 
@@ -43,6 +44,29 @@
 	 */
 	public static transient String LIGHT_POSTFIX = "_light";
 
+	/**
+	 * Package kinds that getUnloadedMapsToLoad may be limited to: any kind, light packages only,
+	 * or full packages only.
+	 */
+	public enum PackageKind {
+		ANY, LIGHT, FULL;
+
+		/**
+		 * Tells whether the wrapped map belongs to this kind; ANY accepts every map, LIGHT only
+		 * light packages and FULL every package that is not light.
+		 */
+		public boolean matches(MapDefWrapper mapDefWrapper) {
+			switch (this) {
+			case LIGHT:
+				return isLightMap(mapDefWrapper);
+			case FULL:
+				return !isLightMap(mapDefWrapper);
+			default:
+				return true;
+			}
+		}
+	}
+
 	private static final long serialVersionUID = 8005923155218304572L;
 
 	private MapDef mapDef;
@@ -251,6 +275,15 @@
 
 	public MapDef getMapDef() {
 		return mapDef;
+	}
+
+	/**
+	 * Tells whether the wrapped map is a light package, matching LIGHT_POSTFIX against the
+	 * lower-cased place id.
+	 */
+	public static boolean isLightMap(MapDefWrapper mapDefWrapper) {
+		return mapDefWrapper.getMapDef().getPlaceId().toLowerCase()
+				.endsWith(LIGHT_POSTFIX);
 	}
 
 	/**
@@ -341,28 +374,38 @@
 
 	public static List<MapDefWrapper> getUnloadedMapsToLoad(
 			List<MapDefWrapper> mapList, boolean lightOnly) {
+		// Light-only keeps light packages; otherwise both kinds compete in pruning.
+		return getUnloadedMapsToLoad(mapList, lightOnly ? PackageKind.LIGHT
+				: PackageKind.ANY);
+	}
+
+	public static List<MapDefWrapper> getUnloadedMapsToLoad(
+			List<MapDefWrapper> mapList, PackageKind kind) {
+		// A null kind is treated as ANY.
+		if (kind == null) {
+			kind = PackageKind.ANY;
+		}
 		List<MapDefWrapper> ret = new ArrayList<MapDefWrapper>();
 		List<MapDefWrapper> unloaded;
-		// In light-only mode the candidates are filtered before pruning, so a full map cannot
-		// evict its light counterpart through HEAVIER_VERSION.
-		if (lightOnly) {
-			List<MapDefWrapper> lightList = new ArrayList<MapDefWrapper>();
+		// With a restricted kind the candidates are filtered before pruning, so a full map cannot
+		// evict its light counterpart through HEAVIER_VERSION in light mode, and a light map is
+		// never kept in full mode.
+		if (kind != PackageKind.ANY) {
+			List<MapDefWrapper> kindList = new ArrayList<MapDefWrapper>();
 			for (MapDefWrapper mapDefWrapper : mapList) {
-				if (mapDefWrapper.getMapDef().getPlaceId().toLowerCase()
-						.endsWith(LIGHT_POSTFIX)) {
-					lightList.add(mapDefWrapper);
+				if (kind.matches(mapDefWrapper)) {
+					kindList.add(mapDefWrapper);
 				}
 			}
 			// Passing no view makes every map count as checked.
-			unloaded = getMapsToLoad(lightList, null);
+			unloaded = getMapsToLoad(kindList, null);
 		} else {
 			unloaded = getMapsToLoad(mapList, null);
 		}
 		// After pruning, maps already loaded or still loading are dropped.
 		for (MapDefWrapper mapDefWrapper : unloaded) {
 			if ((!mapDefWrapper.isLoaded() && !mapDefWrapper.isLoading())
-					&& (!lightOnly || mapDefWrapper.getMapDef().getPlaceId()
-							.toLowerCase().endsWith(LIGHT_POSTFIX))) {
+					&& kind.matches(mapDefWrapper)) {
 				ret.add(mapDefWrapper);
 			}
 		}
